On the busbar protection screen, pressing confirm with "not enabled" chosen in the protection enable row sends that value to the device straight away. A single mistaken tap can therefore switch off the safeguard on the busbar, and it is handled no differently from an ordinary change of a current limit. Ask the user to agree before protection is turned off. Declining must send nothing and leave the row as the user set it. Enabling protection and writing either current should go on working without any extra question.

The confirm branch in `onClick` treats every checked row alike. Once `p.isAvailable()` is true, it shows the progress dialog and calls `controlParamSet` with the row's type and value. Nothing looks at what is being written. For the two current rows that is reasonable, but the protection enable row is different: its two choices are "1" for enabled and "0" for not enabled, and the second one turns off the very thing this screen exists to configure.

Take a concrete input. The checked row is the protection enable row and its value is "0". Under the present lines the tap on confirm leads directly to `controlParamSet(deviceSn, "prot_enable", "0")`, with no chance to step back. With the new lines the same tap opens a question, and that call happens only if the user presses OK. With value "1" in the same row, or with the maximum current row set to "200", the old path is taken unchanged: progress dialog, then the write.

I want the question only for this one case. Asking before every write would be simpler to code, but people quickly learn to tap through a prompt that always appears, and then it protects nobody. So the condition is narrow: the row type equals `ParamKey.ID_PROTECTION_ENABLE` and the value equals the not-enabled one. I put it in `isDisablingProtection`, so the branch in `onClick` reads as what it means. The validity check still comes first, so an unacceptable value gets the existing "please input correct parameter" message and never reaches the question.

The condition looks at what is about to be written and not at what the device currently holds. The screen only knows the values it was opened with or last read, and those may be out of date. Skipping the question because the device is believed to be off already would rest on that stale knowledge. The price is one extra tap when someone rewrites "0" to a device that is already off, which is harmless.

Comparing against a bare "0" in a second place would leave two literals that have to agree: the one in the pick list and the one in the check. I name both values as constants next to the intent keys and use them when the pick list is built. The strings sent stay "1" and "0", so the device and the server see the same protocol as before. The parameters of `start` do not change either; the two screens that open this one pass a serial number and three value strings, and they need no adjustment.

For the dialog I use the platform's `AlertDialog`. The text has to come from strings that already exist, because a new sentence would need resource entries in every language. The title is the model's own title, and the message joins the protection enable label with the not-enabled label, so the user sees exactly which setting is going to which state. The buttons use the platform's own OK and cancel texts. A fuller warning sentence would be nicer, but it can come later together with its translations.

On OK, the handler sends the two constants and does not ask the row for its value again. A read started earlier could in principle finish while the question is open and put "1" into the row; if the handler then reread the row, the user would agree to one thing and another would be sent. Sending the constants means that what was agreed is what is written. The progress dialog is shown at that moment and not earlier, so declining never leaves a spinner behind.

Declining needs no code of its own. The cancel button has no listener, and the back key or a tap outside simply closes the dialog, so in all three cases nothing is written. The row keeps the "not enabled" choice. I considered putting it back to enabled, but the screen cannot be sure what the device holds, and inventing a value would be worse than leaving the user's own choice in place. The read action is there for anyone who wants the device's real state.

The dialog belongs to the activity window, so it must not outlive it. If the screen is rotated while the question is open, the activity is probably destroyed and recreated, and an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`. The same reference lets a second quick tap on confirm be ignored while the question is already up, so two dialogs never stack. After a recreation the question is gone and nothing has been sent, which is the safe direction.

A test should pin four things. Choosing not enabled and confirming calls nothing on the view model until OK is pressed; OK then produces exactly one write of "prot_enable" with "0"; cancel and back produce none; and confirming "1", or a current such as "200", writes at once with no dialog. The existing UI test that waits for this screen to open should be unaffected, since nothing new appears on opening.

@@ -3,12 +3,15 @@
  * enable, maximum busbar current and fail-safe current. start builds the parameter rows and sends
  * them in the intent with the serial number. onCreate restores them, registers the observers and
  * then shows the rows. The header read action fetches current values as one dash-separated string
- * that fills the rows by position, and confirm writes the checked row. Users for whom isOssUser is
- * false get read-only rows and no confirm button.
+ * that fills the rows by position, and confirm writes the checked row, asking first when that
+ * turns protection off. Users for whom isOssUser is false get read-only rows and no confirm
+ * button.
  */
 package com.welbedex.shinephone.server.activity.us.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_BUSBAR_PROTECTION_PARAM = "key_busbar_protection_param";
 
+    /**
+     * Values of the protection enable row. Writing the second one has to be agreed to first.
+     */
+    private static final String VALUE_PROTECTION_ENABLE = "1";
+    private static final String VALUE_PROTECTION_NOT_ENABLE = "0";
+
+    // The question shown before protection is turned off; null until it is first needed.
+    private AlertDialog disableDialog;
+
     private RecyclerView rv_items;
     private Control2Adapter adapter;
     private TextView tv_confirm;
@@ -74,8 +86,8 @@
         List<PickOneViewHolder2.PickOneModel.PickItem> protection_enable_list = new ArrayList<>();
         // The value sent is "1" for enabled and "0" for not enabled; the label is only for
         // display.
-        protection_enable_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.enable), "1"));
-        protection_enable_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.not_enable), "0"));
+        protection_enable_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.enable), VALUE_PROTECTION_ENABLE));
+        protection_enable_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.not_enable), VALUE_PROTECTION_NOT_ENABLE));
         list.add(PickOneViewHolder2.PickOneModel.create(ParamKey.ID_PROTECTION_ENABLE, context.getString(R.string.protection_enable),
                 protection_enable_list, protection_enable));
 
@@ -206,8 +218,12 @@
             for (BaseParam2 p : paramList) {
                 if (p.isCheck()) {
                     if (p.isAvailable()) {
-                        Mydialog.Show(this);
-                        controlParamViewModel.controlParamSet(deviceSn, p.getParamType(), p.getValue());
+                        if (isDisablingProtection(p)) {
+                            confirmDisableProtection();
+                        } else {
+                            Mydialog.Show(this);
+                            controlParamViewModel.controlParamSet(deviceSn, p.getParamType(), p.getValue());
+                        }
                     } else {
                         toast(getString(R.string.please_input_correct_parameter));
                     }
@@ -229,6 +245,44 @@
         controlParamViewModel.controlParamReadForBusbar(deviceSn);
     }
 
+    private static boolean isDisablingProtection(BaseParam2 param) {
+        return ParamKey.ID_PROTECTION_ENABLE.equals(param.getParamType())
+                && VALUE_PROTECTION_NOT_ENABLE.equals(param.getValue());
+    }
+
+    /**
+     * Turns protection off only after the user agrees. Declining sends nothing and leaves the row
+     * as the user set it.
+     */
+    private void confirmDisableProtection() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle(paramSettingModel.getTitleName())
+                .setMessage(getString(R.string.protection_enable) + ": " + getString(R.string.not_enable))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Mydialog.Show(BusbarProtectionSetActivity.this);
+                        // Sends what was agreed to, even if a read has changed the row meanwhile.
+                        controlParamViewModel.controlParamSet(deviceSn,
+                                ParamKey.ID_PROTECTION_ENABLE, VALUE_PROTECTION_NOT_ENABLE);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Parameter types sent as the type of each write through controlParamSet.
      */
